The scan screen has two ways of asking the camera for the next preview frame. Opening the camera arms the one-shot callback directly, while the failure path arms it behind its own camera check. The decode runnable also builds two almost identical main-thread posts, one for a hit and one for a miss, each wrapped in its own anonymous class.

Every future change to the hand-off or to frame requests has to be made twice and kept in step. I want one place that requests a frame and one path that delivers a frame's outcome to the main thread. Scanning should behave exactly as it does now.

Today the loop is armed in two places. At the end of `openCamera`, after `startPreview`, the code calls `camera.setOneShotPreviewCallback(this)` with a comment saying the next frame is requested only after this one fails. `decodeFail` makes the same call again, this time guarded by `camera != null`. Both places express one idea: ask an open camera for one more frame. Because they are written separately, the guard and the explanation live in different spots.

The decode step in `onPreviewFrame` has a similar split. Inside the decode thread's runnable, the successful branch posts an anonymous `Runnable` to `mainHandler` that calls `decodeSucceed(result)`. The `ReaderException` branch posts a second anonymous `Runnable` of the same shape that calls `decodeFail(DECODE_NOT_FOUND, String.valueOf(e))`. Most of the nesting in that method is this doubled boilerplate, and it obscures the only real difference between the branches, which is which callback runs.

For the frame request I give the class one small private method, `requestFrame`, that holds the `camera != null` check and the one-shot call. The comment about requesting one frame at a time moves onto that method. `openCamera` and `decodeFail` both call it. In `openCamera` the camera has just been opened, so the guard always passes there and the behaviour is what it is now. In `decodeFail` the guard still protects the case where a failure post arrives after `closeCamera` has set `camera` to null.

For the hand-off, the decode runnable only works out the outcome. The try block assigns the decoded `Result`, and the catch stores the `ReaderException` in a local. Then it calls one helper, `postOutcome`, which posts a single runnable to `mainHandler`. That runnable calls `decodeSucceed` when there is a result, and otherwise calls `decodeFail` with `DECODE_NOT_FOUND` and `String.valueOf(failure)`.

I prefer this to the other shape the code suggests, which is a shared helper that takes a prebuilt `Runnable`. That would still leave two anonymous classes in the decode method. Passing the pair of result and failure keeps the dispatch decision in one readable `if`.

The reason text stays identical: it is still `String.valueOf` of the same exception object, so `decodeFail` receives the same string as before. One subtle point is that the new dispatch treats a null result as a failure. The old code would have passed a null straight to `decodeSucceed`. `QRCodeReader.decode` probably never returns null, since it signals a miss by throwing, so this path should not occur in practice.

Threading stays as it is. The decode still runs on `decodeHandler`, and the outcome is still posted to `mainHandler`, which `onPause` already clears with `removeCallbacksAndMessages(null)`. Exactly one post per frame happens in both versions. `onResume`, `onPause`, the surface callbacks and `closeCamera` itself need no change. The public `DECODE_NOT_FOUND` constant and the `DecodeImageCallback` methods keep their names and signatures. The activity is started with a plain intent and only returns "scan_result" with `RESULT_OK`, and none of that moves.

Two examples show the behaviour is the same before and after. If a frame holds a QR code with the text "ABC", the old code posts a runnable calling `decodeSucceed`, and the activity finishes with "scan_result" set to "ABC". The new code stores the same `Result`, posts one runnable, takes the non-null branch, and does the same. If a frame holds no code, `reader.decode` throws a `NotFoundException`. The old code posts `decodeFail(0, String.valueOf(e))`, which re-arms the one-shot callback on the still-open camera. The new code stores `e`, takes the else branch with the same arguments, and `decodeFail` reaches `setOneShotPreviewCallback` through `requestFrame`.

An instrumented test should cover three cases. A failing frame must lead to exactly one new one-shot request. A failure that arrives after the camera is closed must request nothing. A successful frame must finish with the decoded text.

@@ -123,8 +123,7 @@
 			camera.setPreviewDisplay(holder);
 			previewSize = camera.getParameters().getPreviewSize();
 			camera.startPreview();
-			// A single frame; the next is requested only after this one fails to decode.
-			camera.setOneShotPreviewCallback(this);
+			requestFrame();
 		} catch (IOException | RuntimeException e) {
 			closeCamera();
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -138,6 +137,16 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Asks an open camera for a single preview frame; the next one is requested only after this
+	 * one fails to decode.
+	 */
+	private void requestFrame() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
 		}
 	}
 
@@ -168,23 +177,29 @@
 		decodeHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				Result decoded = null;
+				ReaderException failure = null;
 				try {
 					PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
 							width, height, false);
-					final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							decodeSucceed(result);
-						}
-					});
-				} catch (final ReaderException e) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							decodeFail(DECODE_NOT_FOUND, String.valueOf(e));
-						}
-					});
+					decoded = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+				} catch (ReaderException e) {
+					failure = e;
+				}
+				postOutcome(decoded, failure);
+			}
+		});
+	}
+
+	/** Hands one frame's outcome to the main thread: the result if there is one, else the failure. */
+	private void postOutcome(final Result result, final ReaderException failure) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (result != null) {
+					decodeSucceed(result);
+				} else {
+					decodeFail(DECODE_NOT_FOUND, String.valueOf(failure));
 				}
 			}
 		});
@@ -201,8 +216,6 @@
 	/** Nothing readable in that frame: ask the camera for the next one. */
 	@Override
 	public void decodeFail(int type, String reason) {
-		if (camera != null) {
-			camera.setOneShotPreviewCallback(this);
-		}
+		requestFrame();
 	}
 }
